Calling `invalidateData()` while a tournaments fetch is still running has no effect: when that fetch succeeds, the request is forgotten and outdated tournaments can stay on screen. An invalidation made during a fetch should survive it and lead to a fresh fetch afterwards.

`invalidateData()` only sets `shouldUpdateData` to true and relies on a later check to start the fetch. `refreshData()` sets the same flag to false, but only in the `NetworkState.Success` branch, after `fetchUnifiedTournamentsDataForCasinoLobby()` has returned. The flag therefore cannot tell the request that started this fetch from one that arrived while it was running, and both are wiped. Presenters call `invalidateData()`, so the call can easily fall inside that window, and the response may have been built before whatever made the data stale.

I clear the flag just before the fetch starts. From then on, a true value can only mean that something asked for newer data after this fetch began, so the success branch must leave the flag alone. Making `invalidateData()` cancel or restart the running job would also work, but the function is meant only to set a flag, and repeated calls could keep throwing away responses. A separate flag for requests made during a fetch would add state that the ordering already provides.

Clearing early has one cost: a failed fetch would lose the request that started it. The failure branch therefore sets `shouldUpdateData` back to true. The timer is still not restarted there, so the moment of the retry does not move. The timestamp reset stays in the success branch, and a null payload still counts as a completed refresh.

Take a fetch that starts with the flag true, with `invalidateData()` called before a successful response. Today the flag ends as false and the call is lost; with the new order it goes false, true, and stays true, so the next timer tick fetches again. Without that call, a success ends with false both ways, and a failure ends with true both ways. A test should suspend the fetch, invalidate, complete it with success, advance the timer and expect a second fetch. A companion case should fail the first fetch and check that the refresh is still pending.

@@ -202,15 +202,19 @@
         onGoingNetworkCallJob = customCoroutineScope.launch {
             H.Log("Debug", "Refreshing Casino Tournaments Helper data from Network")
 
+            // Cleared before the fetch starts, so that an invalidation arriving while the fetch is
+            // running sets the flag again and is not lost.
+            shouldUpdateData = false
+
             // Before the new values are collected, stop the timer
             stopTimerJob()
 
         casinoNetworkServiceController.fetchUnifiedTournamentsDataForCasinoLobby().let { networkState ->
             when (networkState) {
                 is NetworkState.Success -> {
-                    // Both the flag and the timestamp are reset before the payload is checked, so
-                    // a null payload also clears the pending refresh.
-                    shouldUpdateData = false
+                    // The timestamp is reset before the payload is checked, so a null payload also
+                    // completes the refresh. The flag is left alone: if it is set by now, the data
+                    // was invalidated during the fetch and has to be fetched again.
                     unSetNextUpdateTimestamp()
                         val tournamentData = networkState.data
 
@@ -242,8 +246,10 @@
                 else -> {
                     H.Log("Error", "Failed to fetch Tournaments Helper status data from Network")
 
-                    // The timer stays stopped and shouldUpdateData is unchanged, so a retry
-                    // happens only when featureIsWorking next turns true or a new timer starts.
+                    // The refresh is still pending, so the flag cleared before the fetch is set
+                    // again. The timer is not restarted here, so a retry happens only when
+                    // featureIsWorking next turns true or a new timer starts.
+                    shouldUpdateData = true
                     _events.value = emptyList()
                 }
             }
@@ -252,7 +258,8 @@
 
     /**
      * Only sets the flag. The fetch happens on the next timer tick or the next time the feature
-     * starts working.
+     * starts working. A call made while a fetch is running is kept, so another fetch follows
+     * that one.
      */
     fun invalidateData() {
         shouldUpdateData = true
